When login keeps failing, the caller hears about it too late. After the third and last attempt fails, the code still sits through the full ten-second retry pause, although no further request will follow it, and only then reports false for both flags. Anything waiting on the login outcome is held up for nothing.

The failure should be reported as soon as the last attempt has failed, on the same handler thread as now. The number of attempts, the ten-second pause between attempts, the reported values and the handling of successful results should stay as they are.

The delay comes from how onResult treats a failed attempt. Any tag that is not a LoginResult2 goes to the else branch, which always calls handler.postDelayed with a RetryRunnable and 10000L. The branch never looks at retryCount, so it cannot tell a failure that has another attempt ahead of it from the one that ends the sequence. The limit is only checked later, at the top of requestWithRetry, where retryCount >= 3 hands false, false to the consumer.

Take a failure with retryCount 0. Today a RetryRunnable fires after ten seconds and calls requestWithRetry with 1, which is below 3, so a second request goes out. That pause has a purpose. Now take a failure with retryCount 2. The same RetryRunnable is queued for ten seconds, then calls requestWithRetry with 3, and the guard reports failure without sending anything. The answer was settled when onResult ran, and the pause only withheld it. Starting from 0, the consumer hears about the failure roughly thirty seconds after the first attempt, plus request time, when twenty would do.

The decision therefore belongs in onResult, where the outcome of the attempt is first known. With the limit held in maxAttempts, the condition for another try is retryCount + 1 < maxAttempts. For 0 that is 1 < 3 and for 1 it is 2 < 3, so both still wait retryDelayMs and retry. For 2 it is 3 < 3, which is false, so the failure is posted straight away. The condition is the exact complement of the guard applied to the next count, so the number of requests does not change. Naming the limit matters here because two places now depend on it, and a literal 3 in each could drift apart.

I considered calling the consumer directly from onResult, which would be the shortest route. But the success branch posts its DispatchRunnable to handler, and the present failure path also arrives through handler, so today the consumer always runs on that thread once a request has been sent. The HTTP layer may well deliver onResult on a different thread; that would have to be checked there. Going through handler.post keeps the thread the same whatever the answer is, and costs at most a turn of the queue.

Another option is to keep RetryRunnable and give it a zero delay on the last attempt. It would work, because the guard in requestWithRetry would still produce false, false. I prefer not to, since it queues something called a retry in order not to retry, and the reader has to follow it into another method to find that out. A small FailureRunnable that holds the consumer and passes it false for both flags says what happens, and it fits the way this class already uses named runnables.

The guard in requestWithRetry stays. The method is public and takes the count as a parameter, so a caller can start at or past the limit, and RetryRunnable is public too, so it could be built around a callback whose count is 2. Both cases must keep producing false, false without a request. What changes is that the normal sequence no longer reaches the guard, so its comment should say so. The comment in RetryRunnable, which credits the guard with ending the chain, and the header's account of the third failure at about thirty seconds need the same correction.

The visible difference for a consumer is timing alone: the final failure arrives about ten seconds sooner. A consumer that starts a new login sequence from inside its failure handling would therefore also start it sooner, which seems a fair consequence and still leaves the pauses between attempts alone.

A test should drive RetryCallback with a tag that is not a LoginResult2 and control the handler's clock. With counts 0 and 1, the consumer must hear nothing and no request may go out before ten seconds have passed. With count 2, the consumer must receive false, false exactly once as soon as the queue runs, with no request sent and nothing left pending afterwards. A direct call to requestWithRetry with 3 should still report failure immediately.

@@ -2,9 +2,10 @@
  * Sends the login request with up to three attempts and shares per-user results through userCache,
  * which CachingBiConsumer fills. requestWithRetry enqueues a LoginRequest with a RetryCallback. A
  * LoginResult2 tag posts DispatchRunnable to handler. Any other result posts RetryRunnable after
- * 10 seconds, which calls requestWithRetry with the count plus one. Starting at 0, attempts run
- * with counts 0, 1 and 2; after the third failure the count reaches 3 and the consumer receives
- * false, false, about 30 seconds after the first attempt. reportCustomerUser, when a user level is
+ * 10 seconds while attempts remain, which calls requestWithRetry with the count plus one. Starting
+ * at 0, attempts run with counts 0, 1 and 2; when the third one fails, FailureRunnable is posted
+ * at once and the consumer receives false, false, about 20 seconds after the first attempt plus
+ * the time the requests take. reportCustomerUser, when a user level is
  * set, gives the user id to AppsFlyer and logs an event.
  */
 package app.session3;
@@ -40,10 +41,15 @@
      * keeps the first entry for each user.
      */
     public static final Map<String, Pair<Long, Boolean>> userCache = new HashMap<>();
+    /** Number of login requests sent before the login is reported as failed. */
+    private static final int maxAttempts = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long retryDelayMs = 10000L;
 
     public static void requestWithRetry(@NonNull BiConsumer<Boolean, Boolean> consumer, int retryCount) {
-        // Reaching the limit reports false for both flags without sending another request.
-        if (retryCount >= 3) {
+        // A count at or past the limit reports false for both flags without sending a request.
+        // RetryCallback stops before that, so this serves callers that start at the limit.
+        if (retryCount >= maxAttempts) {
             consumer.accept(Boolean.FALSE, Boolean.FALSE);
             return;
         }
@@ -90,10 +96,14 @@
                 // A parsed result is dispatched on handler's thread; the tag carries the success
                 // flag from LoginResult2.
                 handler.post(new DispatchRunnable(consumer, tag, 8));
+            } else if (retryCount + 1 < maxAttempts) {
+                // Any other result, such as a parse status of 2, schedules one retry after
+                // retryDelayMs while attempts remain.
+                handler.postDelayed(new RetryRunnable(this), retryDelayMs);
             } else {
-                // Any other result, such as a parse status of 2, schedules one retry after 10 000
-                // ms.
-                handler.postDelayed(new RetryRunnable(this), 10000L);
+                // The last attempt failed and there is nothing left to wait for, so the failure
+                // goes out at once, on handler's thread like a parsed result.
+                handler.post(new FailureRunnable(consumer));
             }
         }
     }
@@ -108,8 +118,23 @@
 
         @Override
         public void run() {
-            // Retries with the next count, so the cap in requestWithRetry ends the chain.
+            // Retries with the next count; RetryCallback posts this only while attempts remain.
             requestWithRetry(callback.consumer, callback.retryCount + 1);
         }
     }
+
+    /** Tells the consumer that the last attempt has failed, with false for both flags. */
+    public static class FailureRunnable implements Runnable {
+
+        public final BiConsumer<Boolean, Boolean> consumer;
+
+        public FailureRunnable(BiConsumer<Boolean, Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            consumer.accept(Boolean.FALSE, Boolean.FALSE);
+        }
+    }
 }
